An article element is built once and can never follow a newer version of its article. The content context, with its list of shared resources, and the content controller chosen for it are fixed when the element is constructed. When the article is downloaded or refreshed again, the element keeps showing the old body and old resources until the whole element is thrown away and rebuilt. That rebuild also creates a new article view for nothing.

An element should be able to take an updated article in place. It should keep its article view, focus distance and focus flag, and get a content controller matched to the new article.

Today the constructor does all the work. It stores the focus flag and creates the ArticleView through the view factory. It unwraps each DynamicContentSharedResource join of the article into a list of SharedResource, in the article's order. It builds a DynamicContentContext from the collection element, the article and that list. Finally it asks the fragment's controller factory for the content controller, passing the context, indexFromFocus and isFocusedEntity. Both _contentContext and _contentViewController are final. The class comment says outright that the content controller keeps the same context for its whole life. Nothing in the class can bring in a newer article. The only way to show changed content is to discard the element and construct a new ArticleViewController, which also creates a new ArticleView through the view factory.

What I want is a public way to hand the element a newer Article and get back the content controller that fits it. The cleanest route is to make the existing construction steps reusable rather than to write a second copy of them. I pull the join unwrapping into a private static helper that takes an Article and returns the list. The loop and its order stay the same, and an article with no joins still gives an empty list rather than null. The factory call moves into a private instance helper that takes the context and supplies the collection context, focus distance and focus flag from fields. The constructor then calls both helpers, and a new updateArticle(Article) calls the same two. That way the two paths cannot drift apart.

For the helper to make the factory call outside the constructor, the class has to keep what the constructor only had as arguments. It needs the CollectionContext, the CollectionElement and indexFromFocus. I add three private final fields for them. The base class may well hold some of these already, but I do not want to lean on accessors I have not checked. _isFocusedEntity already exists and already promises that the factory receives the same value. Now that promise also covers rebuilt content, and I extend its comment to say so. _contentContext and _contentViewController lose final, because replacing them is the whole point.

I considered an alternative: keep the fields final and have callers build a fresh ArticleViewController. That is exactly the status quo, and it pays for a new view each time. Another option is to make the content controller lazy, so it is looked up only when first asked. That would not help here, because once created it would be just as fixed. Replacing both the context and the controller together, as the constructor does, keeps them consistent. getContentViewController never returns a controller built for a different context than the one stored.

updateArticle returns the new controller. Whoever holds the old one has to swap it in, and a return value makes that hard to forget. getContentViewController returns the new one from then on as well. The old controller is simply no longer referenced here. If content controllers hold resources that need releasing, the caller probably has to do that when it swaps. That still has to be checked against the content controller's own lifecycle, which is outside this class. The ArticleView is deliberately not recreated, so getView keeps returning the same instance across updates. Like the rest of this controller, the method is presumably called on the UI thread. I add no locking, just as the constructor has none.

Here is an example. Take an article with joins j1 and j2 pointing at resources r1 and r2, and construct the element with indexFromFocus 2 and isFocusedEntity false. Today the context holds [r1, r2] and the factory is called once with (context, 2, false). If the refreshed article has a single join j3 to r3, nothing changes: the element still shows the context with [r1, r2]. With the new code, updateArticle on the refreshed article builds a context with [r3]. It calls the factory again with (new context, 2, false) and returns whatever controller the factory picks. That may even be a different subclass if the article's kind changed.

Callers of the constructor are unaffected. The signature is the same, so ViewControllerFactory still compiles. The screen test that checks the shown element is an ArticleViewController whose content controller is an HtmlArticleContentViewController still gets the same result. A test for the new behaviour should pin four things. getContentViewController equals the value updateArticle returns. The factory receives the original focus distance and flag on the second call. The new context's shared resources follow the updated article's join order. getView is the same instance before and after. The class comment also has to change, since "keeps the same context for its whole life" would become false.

@@ -3,7 +3,8 @@
  * article view with the view factory and a DynamicContentContext holding the element, the article
  * and the article's shared resources. It then asks the fragment's controller factory for the
  * content controller that fits that context. So the content controller exists as soon as this
- * controller does, and it keeps the same context for its whole life.
+ * controller does. When a newer version of the article arrives, updateArticle builds a fresh context
+ * and content controller in the same way, keeping the same article view.
  */
 package br.com.normerio.revquatrorodasnoandroid3.collectionview.controller;
 
@@ -30,35 +31,33 @@
  */
 public class ArticleViewController extends AbstractEntityViewController {
 
+    private final CollectionContext _collectionContext;
+    private final CollectionElement _collectionElement;
+    private final int _indexFromFocus;
     /**
-     * Kept from the constructor argument; the content controller factory receives the same value.
+     * Kept from the constructor argument; the content controller factory receives the same value,
+     * also when the content is rebuilt for a newer article.
      */
     private final boolean _isFocusedEntity;
     private final ArticleView _view;
-    private final DynamicContentContext _contentContext;
-    private final AbstractArticleContentViewController _contentViewController;
+    private DynamicContentContext _contentContext;
+    private AbstractArticleContentViewController _contentViewController;
 
     public ArticleViewController(CollectionContext collectionContext, CollectionElement collectionElement,
         Article article, int indexFromFocus, int viewableElementIndex, boolean isFocusedEntity,
         boolean isPurgeOperation, ViewFactory viewFactory, BackgroundExecutor executor, ThreadUtils threadUtils,
         DeviceUtils deviceUtils, SignalFactory signalFactory, ArticleViewUtils articleViewUtils) {
         super(collectionContext, collectionElement, indexFromFocus, viewableElementIndex, isPurgeOperation);
+        _collectionContext = collectionContext;
+        _collectionElement = collectionElement;
+        _indexFromFocus = indexFromFocus;
         _isFocusedEntity = isFocusedEntity;
         _view = viewFactory.createArticleView(collectionContext.getActivity());
 
-        // Unwraps each join to its SharedResource, keeping the article's own order; an article
-        // with no joins gives an empty list, not null.
-        List<SharedResource> sharedResources = new ArrayList<SharedResource>();
-        for (DynamicContentSharedResource join : article.getSharedResources()) {
-            sharedResources.add(join.getSharedResource());
-        }
         // The context is built before the factory call because the factory receives it; the same
-        // instance stays in _contentContext.
-        _contentContext = new DynamicContentContext(collectionElement, article, sharedResources);
-        // The context, focus distance and focus flag go to the factory unchanged, and the
-        // controller it returns is kept for getContentViewController.
-        _contentViewController = collectionContext.getFragment().getControllerFactory()
-            .createArticleContentViewController(collectionContext, _contentContext, indexFromFocus, isFocusedEntity);
+        // instance stays in _contentContext until updateArticle replaces both.
+        _contentContext = new DynamicContentContext(collectionElement, article, unwrapSharedResources(article));
+        _contentViewController = createContentViewController(_contentContext);
     }
 
     @Override
@@ -69,4 +68,33 @@
     public AbstractArticleContentViewController getContentViewController() {
         return _contentViewController;
     }
+
+    /**
+     * Rebuilds the content for a newer version of the article: a new DynamicContentContext with the
+     * same collection element, and a content controller chosen again by the fragment's factory with
+     * the original focus distance and focus flag. The article view stays the same instance. The
+     * returned controller replaces the previous one, which the caller has to stop showing.
+     */
+    public AbstractArticleContentViewController updateArticle(Article article) {
+        _contentContext = new DynamicContentContext(_collectionElement, article, unwrapSharedResources(article));
+        _contentViewController = createContentViewController(_contentContext);
+        return _contentViewController;
+    }
+
+    // The context, focus distance and focus flag go to the factory unchanged, and the controller it
+    // returns is kept for getContentViewController.
+    private AbstractArticleContentViewController createContentViewController(DynamicContentContext contentContext) {
+        return _collectionContext.getFragment().getControllerFactory()
+            .createArticleContentViewController(_collectionContext, contentContext, _indexFromFocus, _isFocusedEntity);
+    }
+
+    // Unwraps each join to its SharedResource, keeping the article's own order; an article with no
+    // joins gives an empty list, not null.
+    private static List<SharedResource> unwrapSharedResources(Article article) {
+        List<SharedResource> sharedResources = new ArrayList<SharedResource>();
+        for (DynamicContentSharedResource join : article.getSharedResources()) {
+            sharedResources.add(join.getSharedResource());
+        }
+        return sharedResources;
+    }
 }
